A TWFCategories record holds its Level1 rows in a Vector that stays null until a whole Vector is handed in. Code that builds a record row by row has to make its own Vector, fill it and pass it over, and code that only wants to count or read rows has to check for null first or fail on a fresh record. The holder should let callers count, read, append and remove single Level1 rows directly, treating a record with no Vector yet as having no rows. What getLevel1 returns today, including null on a fresh record, must not change.

This holder keeps three strings, their _Z copies, Mode, Initialized and one Vector of StructSdtTWFCategories_Level1 rows. Only the Vector ties it to another type, and it is the only object field the constructor leaves unset. The field is declared with an initialiser of null, and the comment above it says it stays null until setLevel1 stores a Vector. The only ways to reach the rows today are getLevel1, which returns that field as it is, and setLevel1, which stores the caller's Vector itself.

That makes the rows awkward to work with, and the awkwardness comes from this record's own shape. The rows are the only part of the record that is a collection. Code that fills a record one row at a time has to create a Vector, add rows to it and then call setLevel1. Code that only wants to know how many rows there are has to check getLevel1 for null, because a fresh record returns null and getLevel1().size() throws a NullPointerException. The constructor comment already warns that callers must check for null before they iterate, so the problem is known. What is missing is a way to work with the rows that does not need that check.

The obvious alternative is to let the constructor create an empty Vector. I rule that out. SdtTWFCategories passes struct.getLevel1() straight into a new GxSilentTrnGridCollection when it loads a struct, and it may rely on null meaning "no rows supplied". Some other code may also test getLevel1() == null. Changing what a fresh record returns would change what those callers get, so getLevel1 has to keep returning null on a fresh record. The Vector should appear only when a caller adds a row, and only if none is stored yet.

So the plan is four row-level operations next to the existing accessors. getLevel1Count returns 0 while the field is null and the Vector's size otherwise. getLevel1Item returns the row at a 0-based position. addLevel1 appends one row and creates a new Vector first when the field is null. removeLevel1Item removes and returns the row at a 0-based position. Count and item go directly after getLevel1 because they only read. Add and remove go directly after setLevel1 because they change the record. The new names follow the existing getLevel1 and setLevel1 style, and no existing name changes.

For out-of-range positions I keep to what Vector itself does. Vector.get and Vector.remove(int) throw ArrayIndexOutOfBoundsException for a bad index. When the field is still null there is no Vector to delegate to, so getLevel1Item and removeLevel1Item throw ArrayIndexOutOfBoundsException with the index themselves. A record with no Vector then behaves exactly like one with an empty Vector: count 0, and any index fails the same way. I do not want a null or empty row returned for a bad index, because that would hide a caller's mistake. I also do not want a NullPointerException, because that would expose whether a Vector happens to be stored.

The other setters always write 0 into sdtIsNull before storing, and the changing operations should do the same. addLevel1 writes it before it touches the field, matching setLevel1. In removeLevel1Item I write it only after the remove succeeds, so a failing index leaves the record's null state untouched. The two reading operations leave sdtIsNull alone, as the getters do.

addLevel1 accepts whatever row it is given, null included, because Vector accepts null and setLevel1 does not filter rows either. Adding validation here would make add stricter than set for the same data, and that would be confusing.

Sharing needs care, and the comments have to describe it honestly. setLevel1 stores the caller's Vector, so addLevel1 and removeLevel1Item after setLevel1 change that same Vector, and the caller sees the change. clone copies the reference, so if the Vector already exists, a row added through the clone shows up in the original too. If the field is still null when clone runs, the first addLevel1 on either object creates a Vector only for that object, and the other one keeps null. The clone comment today says a row added through either one is seen by both. That stays true only once a Vector is stored, so I qualify it. The field comment and the constructor comment both say the Vector appears only through setLevel1, so they gain addLevel1. The constructor comment also points to the count and item methods as the way to avoid the null check. The header gains one sentence about single-row access.

Two examples show the difference. On a fresh record today, getLevel1() returns null and getLevel1().size() throws. With the new lines getLevel1() still returns null, and getLevel1Count() returns 0. After addLevel1(r), getLevel1Count() returns 1, getLevel1Item(0) returns r, and getLevel1() returns a Vector holding just r. In the second example a caller passes a Vector v holding rows a and b to setLevel1 and then calls addLevel1(c). v itself now holds a, b and c, getLevel1Count() returns 3, and removeLevel1Item(0) returns a and leaves v holding b and c.

Callers stay compatible. SdtTWFCategories only calls the existing getters and setters, and struct.setLevel1(getgxTv_SdtTWFCategories_Level1().getStruct()) still stores the given Vector unchanged. Nothing else in the record's layout changes, so Serializable behaviour is the same apart from the new methods. The Vector import is already present, and no new import is needed.

A test should check several things. A fresh record reports a count of 0, getLevel1 still returns null, and getLevel1Item(0) and removeLevel1Item(0) both throw ArrayIndexOutOfBoundsException. A failed remove leaves sdtIsNull as it was, and that is easiest to observe through the same package. The first addLevel1 creates a Vector that getLevel1 then returns. addLevel1 after setLevel1 changes the caller's Vector. On a clone taken before any Vector exists, addLevel1 does not affect the original. On a clone taken after a Vector exists, addLevel1 does affect the original. Out-of-range indices on a non-empty record throw the same exception type as on an empty one.

@@ -3,7 +3,8 @@
  * rows, Mode and Initialized, plus _Z copies of the three strings. Reads and writes go through get
  * and set pairs, and each setter first writes 0 into sdtIsNull. The Vector is the one member that
  * links this holder to another type, and it is also the one member that the constructor leaves
- * unset.
+ * unset. Level1 rows can also be counted, read, appended and removed one at a time; appending
+ * creates the Vector when none is stored yet, and a record without one counts as having no rows.
  */
 package com.tortelor;
 
@@ -23,7 +24,8 @@
 	}
 
 	// Sets the six String fields to "", but leaves the Level1 Vector null, so getLevel1 returns
-	// null until setLevel1 is called, and callers must check for null before they iterate.
+	// null until setLevel1 or addLevel1 is called, and callers must check for null before they
+	// iterate it; getLevel1Count and getLevel1Item need no such check.
 	public StructSdtTWFCategories( int remoteHandle ,
 			ModelContext context )
 	{
@@ -37,7 +39,9 @@
 	}
 
 	// Object.clone copies the Vector reference, so the copy and the original share one list of
-	// Level1 rows, and a row added or removed through either one is seen by both.
+	// Level1 rows once a Vector is stored, and a row added or removed through either one is seen by
+	// both. While no Vector is stored, the first addLevel1 on one of them creates a Vector for that
+	// one only, and the other keeps null.
 	public Object clone()
 	{
 		Object cloned = null;
@@ -87,6 +91,27 @@
 	public Vector<StructSdtTWFCategories_Level1> getLevel1( )
 	{
 		return gxTv_SdtTWFCategories_Level1 ;
+	}
+
+	// Number of Level1 rows; 0 while no Vector is stored.
+	public int getLevel1Count( )
+	{
+		if ( gxTv_SdtTWFCategories_Level1 == null )
+		{
+			return 0 ;
+		}
+		return gxTv_SdtTWFCategories_Level1.size() ;
+	}
+
+	// The Level1 row at a 0-based position. Throws ArrayIndexOutOfBoundsException when the position
+	// is outside 0 to getLevel1Count()-1, also when no Vector is stored.
+	public StructSdtTWFCategories_Level1 getLevel1Item( int index )
+	{
+		if ( gxTv_SdtTWFCategories_Level1 == null )
+		{
+			throw new ArrayIndexOutOfBoundsException( index ) ;
+		}
+		return gxTv_SdtTWFCategories_Level1.get( index ) ;
 	}
 
 	// Stores the caller's Vector itself, not a copy, so changes the caller makes to that Vector
@@ -95,6 +120,31 @@
 	{
 		sdtIsNull = (byte)(0) ;
 		gxTv_SdtTWFCategories_Level1 = value ;
+	}
+
+	// Appends one Level1 row. When no Vector is stored yet, a new one is created first; otherwise
+	// the row goes into the stored Vector, which a caller of setLevel1 or a clone may share.
+	public void addLevel1( StructSdtTWFCategories_Level1 row )
+	{
+		sdtIsNull = (byte)(0) ;
+		if ( gxTv_SdtTWFCategories_Level1 == null )
+		{
+			gxTv_SdtTWFCategories_Level1 = new Vector<StructSdtTWFCategories_Level1>() ;
+		}
+		gxTv_SdtTWFCategories_Level1.add( row ) ;
+	}
+
+	// Removes and returns the Level1 row at a 0-based position, from the stored Vector itself.
+	// Throws like getLevel1Item, and then leaves the record unchanged.
+	public StructSdtTWFCategories_Level1 removeLevel1Item( int index )
+	{
+		if ( gxTv_SdtTWFCategories_Level1 == null )
+		{
+			throw new ArrayIndexOutOfBoundsException( index ) ;
+		}
+		StructSdtTWFCategories_Level1 removed = gxTv_SdtTWFCategories_Level1.remove( index ) ;
+		sdtIsNull = (byte)(0) ;
+		return removed ;
 	}
 
 	public String getMode( )
@@ -156,7 +206,8 @@
 	protected String gxTv_SdtTWFCategories_Wfcatid ;
 	protected String gxTv_SdtTWFCategories_Wfcatdsc ;
 	protected String gxTv_SdtTWFCategories_Wfcatuid ;
-	// Stays null until setLevel1 stores a Vector; the constructors do not replace it.
+	// Stays null until setLevel1 stores a Vector or addLevel1 creates one; the constructors do not
+	// replace it.
 	protected Vector<StructSdtTWFCategories_Level1> gxTv_SdtTWFCategories_Level1=null ;
 	protected String gxTv_SdtTWFCategories_Mode ;
 	protected short gxTv_SdtTWFCategories_Initialized ;
